The grind size list only reports taps. A screen that wants a second action on a row, such as showing details or editing a custom setting without changing the selection, has no way to learn that a row was long-pressed. A long press on a row probably just ends as an ordinary tap and selects it. Callers should be able to pass an optional handler that receives the long-pressed row's position, and to switch it on or off later. Screens that pass no such handler must behave exactly as they do today.

Today the adapter takes a single `PositionActionListener` and wires it to the row root with `setOnClickListener`. The lambda captures the bound `position` and `onGrinderClick` forwards it unchanged. Nothing is set for long presses. On Android a view without a long-click listener probably is not long-clickable, so a finger held on a row and then lifted ends up as a normal click. A long press is therefore just a slow way to select an item, and the screen cannot attach a different meaning to it.

What I want is a second, optional channel that reports long presses by position and carries the same information as the tap channel. The existing `PositionActionListener` interface fits that exactly, because it takes only the position. That keeps the fragment side simple: it can hand in another method reference just as it does for taps.

For construction, the one existing caller builds the adapter as `new GrinderAdapter(requireActivity(), grindItems, this::selectItem)`. That call has to keep compiling and keep its behaviour. I keep the three-argument constructor and have it delegate through `this(...)` to a new four-argument constructor, passing null as the long-press listener. All the real initialisation lives in the four-argument constructor: the describer, the activity, the items and both listeners. The describer is still created once per adapter, as the file header promises. Because the two constructors take different numbers of arguments, overload resolution for the existing call stays unambiguous.

I also add a setter for the long-press listener. A screen may only want long presses in some mode, for example after the user has custom grinder settings to edit. Building a new adapter just to flip that would reset the list. The setter stores the new listener and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new wiring immediately. I considered making the option a constructor argument only, but then it could never be turned off, and the bind code would need no handling for the off state. The setter is what makes the off state real.

That off state matters in `onBindViewHolder`. When a listener is present, the row root gets a long-click listener that calls a new private `onGrinderLongClick(position, view)`. That method mirrors `onGrinderClick`, forwards the position and returns true. Returning true consumes the gesture, so the tap listener does not also fire when the finger lifts. A long press then means only the long-press action and never also a selection change.

When the listener is null, the bind path has to undo any earlier wiring. Rows are recycled, and after the setter has switched long presses off, a holder may still carry a long-click listener from a previous bind. Setting the listener to null alone is not enough, because `View.setOnLongClickListener` marks the view long-clickable even for a null argument. A long-clickable row with no listener would still treat a long press as handled and would swallow the release as a click. So the else branch clears the listener and also calls `setLongClickable(false)`. That restores today's behaviour, where a held press falls through to a tap. The same reasoning is why the tint comment insists on setting the tint on every bind: the bind code must fully determine the row's state, whatever the row was used for before.

A worked example makes this concrete. Take a list of four sizes where the user long-presses the row at position 2. Under the present lines the root has only the click listener, so on release `onGrinderClick(2, view)` runs and the fragment's `selectItem` gets 2. Under the new lines with a long-press listener installed, `onGrinderLongClick(2, view)` runs when the press is recognised. The long-press listener gets 2, true is returned, and `selectItem` is not called for that gesture. With no long-press listener, either the three-argument constructor or after `setLongPressListener(null)`, the row is explicitly not long-clickable, and the result is the same as today: `selectItem` gets 2.

The stale-position behaviour stays exactly as it is for taps. The long-click lambda captures `position` at bind time, just like the click lambda. If items moved without a rebind, both would report the old index. The existing doc comment on `onGrinderClick` already describes this, and I keep the two paths consistent rather than changing only one. Since the setter rebinds everything, a listener change never leaves rows pointing at a mix of old and new positions.

The try/catch around the bind body also covers the new wiring. Any failure there is still logged through `BrewUtils.logException` and shown with the error toast, the same as for the other bind steps. The long-press callback itself runs outside bind, just like the tap callback, so errors in the listener surface the same way they do today for taps.

Only the file header comment needs updating: it currently says the adapter reports taps to a listener, and it should also mention the optional long-press listener. Every other comment remains accurate. The fragment needs no change. It can adopt the feature later by switching to the four-argument constructor or by calling the setter.

A test should check four cases. First, with the three-argument constructor, a long press on a row delivers its position to the tap listener and the row is not long-clickable. Second, with a long-press listener, a long press delivers the position to that listener only, and a normal tap still reaches the tap listener. Third, after turning long presses off through the setter, a previously bound and recycled row is no longer long-clickable and its long press falls back to a tap. Fourth, turning the listener on after construction takes effect on rows already on screen without recreating the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows a selectable list of grind sizes and reports taps by position to a listener. Each row has
- * an icon, a label and a grinder setting description. Each item's selected flag drives both the
+ * Shows a selectable list of grind sizes and reports taps by position to a listener. Long presses
+ * are reported by position to a second, optional listener; without one, a long press acts as a
+ * tap. Each row has an icon, a label and a grinder setting description. Each item's selected
+ * flag drives both the
  * container's selected state and the icon tint, so the caller changes the selection by updating
  * the items and rebinding. The describer is created once per adapter and shared by all rows.
  */
@@ -33,13 +35,35 @@
     Activity activity;
     List<GrindSizeItem> grinders;
     PositionActionListener listener;
+    PositionActionListener longPressListener;
 
     public GrinderAdapter(Activity activity, List<GrindSizeItem> grinders, PositionActionListener listener) {
+
+        this(activity, grinders, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on a row to
+     * longPressListener. Passing null leaves long presses acting as taps.
+     */
+    public GrinderAdapter(Activity activity, List<GrindSizeItem> grinders, PositionActionListener listener,
+                          PositionActionListener longPressListener) {
 
         formatter = new GrindSizeDescriber(activity);
         this.activity = activity;
         this.grinders = grinders;
         this.listener = listener;
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Replaces the long-press listener and rebinds all rows so the change takes effect at once.
+     * Passing null turns long presses off again.
+     */
+    public void setLongPressListener(PositionActionListener longPressListener) {
+
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,6 +72,16 @@
     private void onGrinderClick(int position, View view) {
 
         listener.onPositionAction(position);
+    }
+
+    /**
+     * Reports a long press by the position captured at bind time and consumes it, so the tap
+     * listener is not called for the same gesture.
+     */
+    private boolean onGrinderLongClick(int position, View view) {
+
+        longPressListener.onPositionAction(position);
+        return true;
     }
 
     @Override
@@ -66,6 +100,14 @@
                             grinder.isSelected() ? R.color.my_grinder_selected_container_text_color_v2: R.color.my_main_text_color_v2)));
 
             holder.binding.root.setOnClickListener((view) -> onGrinderClick(position, view));
+            if (longPressListener != null) {
+                holder.binding.root.setOnLongClickListener((view) -> onGrinderLongClick(position, view));
+            } else {
+                // Clearing the listener alone leaves the row long-clickable, so the flag is reset
+                // as well and a recycled row lets a long press fall through to a tap again.
+                holder.binding.root.setOnLongClickListener(null);
+                holder.binding.root.setLongClickable(false);
+            }
             holder.binding.grindSizeTextView.setText(BrewUtils.getGrindSizeLabel(activity.getResources(), grinder.getGrindSize()));
             // The describer receives the setting view's setText as a callback and writes the
             // description through it.
